`provideOkHttpClient` is harder to follow than the client it configures. The builder and the connection spec list are filled through separate mutable locals, the 20-second timeout is written out three times, and the request headers are assembled in an anonymous class nested inside the provider, which needs a one-line helper elsewhere in the class just to get the timestamp. Make the provider read as one plain description of the client, with the timeout stated once and the header logic standing on its own. Clients and requests must come out exactly as they do now.

`provideOkHttpClient` does one job, configuring an `OkHttpClient`, but spreads it over several styles. It creates a `builder` local and calls it statement by statement, fills a `MutableList<ConnectionSpec>` with two `add` calls before handing it over, and then declares an anonymous `Interceptor` whose body holds its own builder and one more local. The configuration itself is short; most of the length comes from the scaffolding around it.

The repetition has a small maintenance cost too. `20L, TimeUnit.SECONDS` is passed separately to `connectTimeout`, `writeTimeout` and `readTimeout`. Nothing says whether the three values are meant to match, so someone raising one of them has to guess about the others. A single private constant, `TIMEOUT_SECONDS`, makes the shared value explicit. It sits at file level and is private, so it adds nothing to the module's public surface.

The builder methods return the builder, so the whole provider can be one chained expression ending in `build()`. That removes the `builder` local. The list has only two fixed entries and is never changed after it is passed on, so `listOf(ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT)` says the same thing directly. I keep the two specs in their present order, because the order expresses which connection spec is preferred.

The header code deserves its own function. What it really does is turn one `Request` into another, and the interceptor machinery around it hides that. I move it to a private `withClientHeaders(request: Request): Request`, and the interceptor becomes a lambda that proceeds with the result. `Response` then no longer has to be named, since the lambda's return type is inferred, while `Request` does need an import. I keep the explicit `Interceptor { chain -> ... }` form rather than passing a bare lambda, so the type being registered stays obvious.

The one subtle point is `dateTimeHelper`. Inside `provideOkHttpClient` that name means the parameter, which shadows the property of the same name. The present interceptor goes through `getTimeStamp()`, which is outside the provider and therefore reads the property. Once the header code lives in a class-level function, the unqualified name resolves to the property there as well, and `getTimeStamp()` has no purpose left. `withClientHeaders` can call `dateTimeHelper.getLocalTime()` itself.

It would be tempting to go further, let the interceptor capture the parameter, and drop the property. I decide against that, because it changes behaviour. If one module instance provides two clients with helpers A and B, the property ends up holding B, and requests from both clients take their timestamp from B. With a captured parameter, the first client would keep using A. The property is also public and mutable, so other code may assign it. A simplification should not settle that question silently, so the assignment and the property both stay.

A concrete request shows that the output holds. Take a default locale of `en_US`, a device whose `Build.VERSION.RELEASE` is `13`, and a request that already carries `qs-locale: fr`. Today the interceptor replaces that value with `us`, sets `qs-platform` to `android 13`, sets `qs-local-timestamp` to whatever `getLocalTime()` returns at that moment, and sets `qs-version` to `1.2.24 (102)`. The new function makes the same four `header` calls in the same order, so the result is identical, including the replacement of `fr`. On the client itself, all three timeouts come out as 20 seconds, or 20000 milliseconds, before and after.

A default locale with no country, such as plain `en`, is the less usual input. `Locale.getDefault().country` is then an empty string, and `qs-locale` is sent with an empty value. That may not be ideal, but it is what happens now, and changing it would alter what the server receives. I leave that expression as it is, including the lowercasing with the default locale, and keep the version text untouched.

Timing and order need the same care. The headers have to be computed for each call, not once when the client is built, or every request would repeat the first timestamp. `withClientHeaders` is called inside the lambda, so it runs per call, as the anonymous class does today. The header interceptor must also stay ahead of `httpLoggingInterceptor`, so that the logging interceptor receives a request that already has the headers. Keeping both `addInterceptor` calls in sequence within the chain preserves that, and the comment explaining it stays beside the second call.

Callers should notice nothing. Both the Dagger component and the test server create the module with no arguments, and the generated factory calls `provideOkHttpClient` with a cache, a logging interceptor and a helper; that constructor and that signature do not change. The comment on `dateTimeHelper` does need mending, because it names `getTimeStamp` as the function that throws when the property is still unassigned. The condition remains true, but it now applies to `withClientHeaders`.

For tests, I would pin down the parts that this kind of restructuring can break quietly. One test should build a client and check the three timeouts and the two connection specs in order. Another should send a request that already has a `qs-locale` header and assert that exactly one value, the lowercased country, goes out. A third should make two calls with a helper that returns a different time on each, and expect two different timestamps. Finally, providing two clients from one module instance and checking that the first uses the most recently supplied helper would record the property's behaviour, so that nobody changes it by accident.

@@ -20,15 +20,19 @@
 import okhttp3.ConnectionSpec
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import timber.log.Timber
+
+// Shared by the connect, write and read timeouts.
+private const val TIMEOUT_SECONDS = 20L
 
 @Module(includes = [DateTimeHelperModule::class])
 class OkHttpClientModule {
 
     /**
-     * Assigned only in provideOkHttpClient; getTimeStamp throws if it runs before that assignment.
+     * Assigned only in provideOkHttpClient; withClientHeaders throws if it runs before that
+     * assignment.
      */
     lateinit var dateTimeHelper: DateTimeHelper
 
@@ -39,38 +43,21 @@
         dateTimeHelper: DateTimeHelper
     ): OkHttpClient {
         this.dateTimeHelper = dateTimeHelper
-        val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-
-        val list: MutableList<ConnectionSpec> = mutableListOf()
-        // Permits both TLS connections using the broader compatible cipher set and plain HTTP
-        // URLs.
-        list.add(ConnectionSpec.COMPATIBLE_TLS)
-        list.add(ConnectionSpec.CLEARTEXT)
-        builder.connectionSpecs(list)
-
-        builder.connectTimeout(20L, TimeUnit.SECONDS)
-        builder.writeTimeout(20L, TimeUnit.SECONDS)
-        builder.readTimeout(20L, TimeUnit.SECONDS)
-
-        // Adds client locale, platform, local time and app version headers to every request
-        builder.addInterceptor(object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                // Runs on each call; header replaces any same-named header, and the country code
-                // is lowercased, so a default locale in US sends us.
-                val requestBuilder = chain.request().newBuilder()
-                    .header("qs-locale", Locale.getDefault().country.lowercase(Locale.getDefault()))
-                    .header("qs-platform", "android ${Build.VERSION.RELEASE}")
-                    .header("qs-local-timestamp", getTimeStamp())
-                    .header("qs-version", "1.2.24 (102)")
-                val request = requestBuilder.build()
-                return chain.proceed(request)
-            }
-        })
-
-        builder.cache(cache)
-        // Added after the header interceptor, so the logged request already carries those headers.
-        builder.addInterceptor(httpLoggingInterceptor)
-        return builder.build()
+        return OkHttpClient.Builder()
+            // Permits both TLS connections using the broader compatible cipher set and plain HTTP
+            // URLs.
+            .connectionSpecs(listOf(ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(Interceptor { chain ->
+                chain.proceed(withClientHeaders(chain.request()))
+            })
+            .cache(cache)
+            // Added after the header interceptor, so the logged request already carries those
+            // headers.
+            .addInterceptor(httpLoggingInterceptor)
+            .build()
     }
 
     /**
@@ -100,5 +87,15 @@
         return httpLoggingInterceptor
     }
 
-    private fun getTimeStamp(): String = dateTimeHelper.getLocalTime()
+    /**
+     * Adds client locale, platform, local time and app version headers to the request. Runs on
+     * each call; header replaces any same-named header, and the country code is lowercased, so a
+     * default locale in US sends us.
+     */
+    private fun withClientHeaders(request: Request): Request = request.newBuilder()
+        .header("qs-locale", Locale.getDefault().country.lowercase(Locale.getDefault()))
+        .header("qs-platform", "android ${Build.VERSION.RELEASE}")
+        .header("qs-local-timestamp", dateTimeHelper.getLocalTime())
+        .header("qs-version", "1.2.24 (102)")
+        .build()
 }
